The statistic stream does not reliably show the latest statistic. Rows saved with a plain insert pile up, and the read takes whichever row happens to come first, which in practice is the oldest. Also, a statistic saved with an update time of 0 reads back with a made-up update time. Reads should return the most recently updated statistic and the update time exactly as it was saved.

The insert adapter writes getUpdateTime into the `id` column through `nullif(?, 0)`, and getStatistic copies `id` back with setUpdateTime. `id` is the key of an INSERT OR REPLACE, so a bound 0 becomes NULL. For an integer key, SQLite then assigns the next rowid. A statistic saved with update time 0 in a table that already holds id 1500 is stored under 1501 and reads back with updateTime 1501, a time nobody set. The `id` column only means anything if it holds the update time unchanged.

The read query is "SELECT * FROM AttendanceUserStatistic LIMIT 1" with no ordering. After replace, which deletes everything first, there is only one row, so this works. The DAO also exposes insert on its own, though. Inserting update time 1500 and then 2000 leaves two rows. The table scan then hands back the lowest id, 1500, and the Flowable re-emits that stale row after every write. Since `id` is the update time, the row wanted is the one with the largest id.

I considered fixing only the read by ordering on rowid. That would still leave the invented update time for 0, and it throws away the fact that `id` already carries the value to sort by. So I plan two coordinated changes. First, bind the update time as it is, with a plain placeholder instead of `nullif(?, 0)`. Second, order the read by `id DESC` before `LIMIT 1`. Once every id is a real update time, descending id order is newest-first. The column list, the bind slots and the table layout all stay as they are, so existing stored rows remain readable. Rows written earlier under generated ids simply sort by whatever number they hold.

Edge cases: two statistics saved with update time 0 now share id 0, so the second replaces the first. That is consistent with INSERT OR REPLACE keyed on update time. Previously they became two separate rows. A statistic with update time 0 inserted next to one with 1500 now sorts below it. I think that is right, because 0 means the time is unknown, not that the row is newer. The empty-table path is unchanged: moveToFirst fails and null is returned. The table-level comment says the Flowable emits "the first row", and the comment next to the query says the same. Both have to be corrected to say the newest row by id. The comment on `nullif` has to go, because its example of 0 storing NULL would no longer be true.

A test should cover three things. Inserting 1500 and then 2000 through insert should emit a statistic with updateTime 2000. Currently it emits 1500. Replacing with updateTime 0 should read back 0, not a generated rowid such as 1. Replace followed by getStatistic should still return the single replaced row with its counters in constructor order.

@@ -3,7 +3,7 @@
  * constructor builds an eight-slot INSERT OR REPLACE adapter and a shared DELETE statement.
  * deleteAll and insert each use their own transaction, and replace wraps both in an outer one.
  * getStatistic emits the first row through an RxRoom Flowable that rereads on each change to the
- * table.
+ * table; with several rows, the one with the largest id (the newest update time) is emitted.
  */
 package com.jallero.db.dao;
 
@@ -37,9 +37,9 @@
         this.insertAdapter = new EntityInsertionAdapter<AttendanceUserStatistic>(database) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns a bound 0 into NULL for id; for example, a getUpdateTime of 0
-                // stores NULL and 1500 stores 1500.
-                return "INSERT OR REPLACE INTO `AttendanceUserStatistic`(`id`,`actual`,`early`,`lack`,`late`,`should`,`holiday`,`absent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // id is stored exactly as bound, so a getUpdateTime of 0 stores 0 and 1500 stores
+                // 1500; no generated rowid can stand in for the update time.
+                return "INSERT OR REPLACE INTO `AttendanceUserStatistic`(`id`,`actual`,`early`,`lack`,`late`,`should`,`holiday`,`absent`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -93,8 +93,9 @@
 
     @Override
     public Flowable<AttendanceUserStatistic> getStatistic() {
-        // Only the first row is read; LIMIT 1 keeps the cursor to one row at most.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AttendanceUserStatistic LIMIT 1", 0);
+        // Only the newest row is read: id holds the update time, so ORDER BY id DESC puts the
+        // latest statistic first, and LIMIT 1 keeps the cursor to one row at most.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AttendanceUserStatistic ORDER BY id DESC LIMIT 1", 0);
         // RxRoom reruns the callable after writes to AttendanceUserStatistic.
         return RxRoom.createFlowable(this.database, new String[]{"AttendanceUserStatistic"}, new Callable<AttendanceUserStatistic>() {
             @Override
